Overlapping animations on the same view currently fight each other. When a second alpha, scale or position animation starts on a view before the first has finished, both keep writing the same property on every frame. The result then depends on which one the frame processes last, and the older one still reports its end later. Callers also cannot stop what they started, because the methods keep nothing. A new animation of a property should take over cleanly from the one it replaces. Callers should also be able to stop everything running on a view with `AnimationUtils.cancelAnimations(view)`.

Each of the five single-property methods does the same thing. It builds a fresh ValueAnimator whose update listener writes one property of the view: setAlpha, setScaleX, setScaleY, setX or setY. It then attaches the optional listener, applies the interpolator if there is one, sets the duration and starts the animator. The animator is a local variable and is dropped as soon as start returns. The class comment says what follows from that: nothing cancels an earlier animator on the same view, so overlapping calls both write the property each frame. The combined methods only fan out to these five, so the same holds for them.

This is not a theoretical overlap for this program. The bottom tab view runs one translate-Y animation downward by mSpringDistance, another upward by half of it, and later a combined animation back to mOriginalX and mOriginalY, each starting from the view's current getY. The video topic fragment mixes scale and alpha animations on mJoinTopicTv, scaling it in both directions, and fades in mDismissAnimationView. Any of these can be triggered again while the previous one is still running.

Here is an example with the current lines. A view sits at y 100 and performTranslateYAnimation runs from 100 to 140 over 300 ms. At 150 ms a second call starts from the current y toward the current y minus 20, also over 300 ms. Between 150 ms and 300 ms both animators call setY in the same frame, and whichever the frame processes last decides where the view is drawn. At 300 ms the first one finishes, and if it carries a listener, that listener is told the animation ended, although the view is by then under the second animator's control. Only after 300 ms does the second animator have the property to itself.

I want the last call for a given property on a given view to win. The earlier animator of that property should be cancelled when the new one starts. Cancellation is the right tool because ValueAnimator already defines what it means for listeners: onAnimationCancel followed by onAnimationEnd, delivered synchronously. A listener that does cleanup in onAnimationEnd still runs, just earlier. With the new lines, the example above cancels the first animator at 150 ms, so its listener hears cancel and end then, and from 150 ms to 450 ms only the second animator writes y. This is a difference callers will notice, and it is the one asked for.

To cancel the earlier animator I have to remember it. A per-view slot in a view tag would need a resource id, and this file has none to use. So I keep a static map from View to a small array of ValueAnimator, one slot per property, indexed by private int constants for alpha, scaleX, scaleY, x and y. The map is a WeakHashMap so that a view which is simply dropped does not stay alive through the map.

That choice needs care. Each stored animator's update listener captures the view, so the value strongly reaches its own key, and a weak key alone would not let the entry go. I therefore remove a slot when its animator ends, and I remove the whole entry once every slot is empty. While an animator runs, the animation framework holds it anyway, so the map adds no retention beyond the run.

Everything here runs on the main thread, where ValueAnimator is started and delivers its callbacks, so the map needs no locking.

Rather than repeat the tracking five times, I move the tail that every method shares into one private helper: attaching the listener, the interpolator check, setDuration and start. Each method keeps its own null-view guard, its ofFloat call and its property-specific update listener, which is the only part that actually differs. It then hands the animator to the helper together with its property index.

The helper cancels the previous animator of that property, adds its own end listener that releases the slot, then adds the caller's listener and applies interpolator and duration as before. Last, it stores the animator and starts it. The comment about a null interpolator keeping ValueAnimator's default easing moves into the helper, since that is where the check now lives.

The ordering inside the helper matters in three places. First, I clear the slot before calling cancel on the old animator. Cancel fires that animator's end callbacks synchronously, and a caller's listener might start another animation from there; the release callback must not find the old animator still recorded as current.

Second, I look up or create the view's array only after cancelling. The release for the cancelled animator may find all slots empty and remove the map entry. Holding the array from before the cancel would then mean storing the new animator in an array the map no longer knows.

Third, I store the new animator before calling start. An animator can end inside start, for instance with a zero duration, and its release must find it in the slot to clear it.

The release step only clears a slot if that slot still holds the finishing animator. A late end callback from a replaced animator therefore cannot wipe out its successor.

For stopping everything, cancelAnimations(view) removes the view's entry from the map first and then cancels each animator in it. Each listener hears cancel and end, and the release callbacks find no entry and return. A null view or a view with nothing running does nothing. Springs built by createSpringAnimation are started by the caller and are not tracked, and the doc comment on cancelAnimations says so, so nobody expects it to stop them. This needs AnimatorListenerAdapter from android.animation, which sits beside the Animator and ValueAnimator already imported, plus Map and WeakHashMap from java.util.

Other behaviour stays as it is. performAnimation still gives the listener only to the alpha animator. The scale and translate pairs still put it on the scaleX and x animators. A null view still returns before anything is created, and the values passed to setX and setY are still absolute positions. The class header comment has to change, because its last sentence would become false. I replace it with a description of the cancel-and-replace rule and the new way to stop animations.

A test should pin down several things. Starting two alpha animations on one view cancels the first, and its listener gets onAnimationCancel and then onAnimationEnd. An alpha animation and a scaleX animation on the same view do not cancel each other. After an animation ends normally, the view no longer has an entry, so a later cancelAnimations call does nothing and nothing is held. cancelAnimations stops a running performAnimation group and its alpha listener hears the cancel. A zero-duration animation leaves no entry behind.

@@ -3,12 +3,15 @@
  * ValueAnimator that writes one property (alpha, scaleX, scaleY, x or y) on every frame and starts
  * it at once. The combined methods start several of these in parallel with the same duration and
  * interpolator, attaching the listener to only one of them, while createSpringAnimation builds a
- * physics-based animation that the caller starts. Nothing cancels an earlier animator on the same
- * view, so overlapping calls both write the property each frame.
+ * physics-based animation that the caller starts. Starting an animation of a property cancels the
+ * animator that was still driving that same property on the same view, so its listener hears
+ * onAnimationCancel and onAnimationEnd at that moment and the newest call alone writes the
+ * property. cancelAnimations stops everything these methods have running on a view.
  */
 package com.talvetra.molive.kuso.gui.base.view.tab;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.support.animation.DynamicAnimation;
@@ -18,12 +21,29 @@
 import android.view.View;
 import android.view.animation.Interpolator;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimationUtils {
 
     /**
      * One shared instance, suitable as the interpolator argument of the perform methods.
      */
     public static final Interpolator FAST_OUT_SLOW_IN_INTERPOLATOR = new FastOutSlowInInterpolator();
+
+    private static final int PROPERTY_ALPHA = 0;
+    private static final int PROPERTY_SCALE_X = 1;
+    private static final int PROPERTY_SCALE_Y = 2;
+    private static final int PROPERTY_X = 3;
+    private static final int PROPERTY_Y = 4;
+    private static final int PROPERTY_COUNT = 5;
+
+    /**
+     * The animator currently driving each property of each view, so that a new call can cancel the
+     * one it replaces. Entries are removed once all their slots are empty, since each animator's
+     * update listener holds the view; all access happens on the main thread.
+     */
+    private static final Map<View, ValueAnimator[]> sRunningAnimators = new WeakHashMap<>();
 
     /**
      * Linear interpolation rounded to an int, e.g. lerp(10, 20, 0.25f) = 10 + round(2.5) = 13;
@@ -102,15 +122,7 @@
                 view.setAlpha((Float) animation.getAnimatedValue());
             }
         });
-        if (listener != null) {
-            acrossScaleAnimator.addListener(listener);
-        }
-        // With a null interpolator the animator keeps ValueAnimator's default easing.
-        if (interpolator != null) {
-            acrossScaleAnimator.setInterpolator(interpolator);
-        }
-        acrossScaleAnimator.setDuration(duration);
-        acrossScaleAnimator.start();
+        startTracked(view, PROPERTY_ALPHA, acrossScaleAnimator, duration, interpolator, listener);
     }
 
     /**
@@ -131,14 +143,7 @@
                 view.setScaleX((Float) animation.getAnimatedValue());
             }
         });
-        if (listener != null) {
-            scaleXAnimator.addListener(listener);
-        }
-        if (interpolator != null) {
-            scaleXAnimator.setInterpolator(interpolator);
-        }
-        scaleXAnimator.setDuration(duration);
-        scaleXAnimator.start();
+        startTracked(view, PROPERTY_SCALE_X, scaleXAnimator, duration, interpolator, listener);
     }
 
     /**
@@ -159,14 +164,7 @@
                 view.setScaleY((Float) animation.getAnimatedValue());
             }
         });
-        if (listener != null) {
-            scaleYAnimator.addListener(listener);
-        }
-        if (interpolator != null) {
-            scaleYAnimator.setInterpolator(interpolator);
-        }
-        scaleYAnimator.setDuration(duration);
-        scaleYAnimator.start();
+        startTracked(view, PROPERTY_SCALE_Y, scaleYAnimator, duration, interpolator, listener);
     }
 
     /**
@@ -188,14 +186,7 @@
                 view.setX((Float) animation.getAnimatedValue());
             }
         });
-        if (listener != null) {
-            translationXAnimator.addListener(listener);
-        }
-        if (interpolator != null) {
-            translationXAnimator.setInterpolator(interpolator);
-        }
-        translationXAnimator.setDuration(duration);
-        translationXAnimator.start();
+        startTracked(view, PROPERTY_X, translationXAnimator, duration, interpolator, listener);
     }
 
     /**
@@ -216,14 +207,7 @@
                 view.setY((Float) animation.getAnimatedValue());
             }
         });
-        if (listener != null) {
-            translationYAnimator.addListener(listener);
-        }
-        if (interpolator != null) {
-            translationYAnimator.setInterpolator(interpolator);
-        }
-        translationYAnimator.setDuration(duration);
-        translationYAnimator.start();
+        startTracked(view, PROPERTY_Y, translationYAnimator, duration, interpolator, listener);
     }
 
     /**
@@ -246,4 +230,79 @@
         return result;
     }
 
+    /**
+     * Cancels every animator that the perform methods have running on view; each one reports
+     * onAnimationCancel and then onAnimationEnd to its listener. Springs from createSpringAnimation
+     * are not tracked and must be cancelled by whoever started them.
+     */
+    public static void cancelAnimations(View view) {
+        if (view == null) {
+            return;
+        }
+        ValueAnimator[] running = sRunningAnimators.remove(view);
+        if (running == null) {
+            return;
+        }
+        for (ValueAnimator animator : running) {
+            if (animator != null) {
+                animator.cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels the animator still driving property on view, then configures and starts animator in
+     * its place, remembering it until it ends.
+     */
+    private static void startTracked(final View view, final int property, final ValueAnimator animator,
+                                     int duration,
+                                     TimeInterpolator interpolator,
+                                     Animator.AnimatorListener listener) {
+        ValueAnimator[] running = sRunningAnimators.get(view);
+        if (running != null && running[property] != null) {
+            // Clear the slot first, so the end callback fired by cancel does not treat the old
+            // animator as the current one.
+            ValueAnimator previous = running[property];
+            running[property] = null;
+            previous.cancel();
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                release(view, property, animator);
+            }
+        });
+        if (listener != null) {
+            animator.addListener(listener);
+        }
+        // With a null interpolator the animator keeps ValueAnimator's default easing.
+        if (interpolator != null) {
+            animator.setInterpolator(interpolator);
+        }
+        animator.setDuration(duration);
+        // Looked up again because releasing the cancelled animator may have dropped the entry.
+        running = sRunningAnimators.get(view);
+        if (running == null) {
+            running = new ValueAnimator[PROPERTY_COUNT];
+            sRunningAnimators.put(view, running);
+        }
+        // Stored before start, so an animator that ends inside start still releases its slot.
+        running[property] = animator;
+        animator.start();
+    }
+
+    private static void release(View view, int property, ValueAnimator animator) {
+        ValueAnimator[] running = sRunningAnimators.get(view);
+        if (running == null || running[property] != animator) {
+            return;
+        }
+        running[property] = null;
+        for (ValueAnimator other : running) {
+            if (other != null) {
+                return;
+            }
+        }
+        sRunningAnimators.remove(view);
+    }
+
 }
